The keyboard tracker treats the whole difference between the display height and the editor's measured height as keyboard. That difference also holds everything that always sits around the editor, such as the status bar, the title area and other bars. Whenever that fixed part exceeds the detection threshold, the keyboard is reported as showing even when it is closed. The tracker should measure only how much the gap grows beyond its normal size, separately for each orientation. Callers should also be able to ask how tall the keyboard currently is.

Today `onGlobalLayout` reads the content view's measured height and the display height from `getAvailableDisplayHeight`. It then decides the status with `(rootHeight - contentHeight) > keyboardDetectSize`. The display height is the full screen height. The content view is found by resource id, and the main activity passes `R.id.editor`, so it is the editor and not the whole window. The gap therefore always holds the status bar, any title or action area, and any other bars stacked around the editor, with or without a keyboard. The keyboard is only one more term added on top of that.

This means the threshold is checked against a sum whose fixed part differs between devices, themes and orientations. Take a 1920 px display whose editor measures 1700 px with the keyboard closed. The gap is 220 px. With a 150 px threshold the present rule reports showing although nothing is open. Nothing can then flip the status back to hidden, because the gap never drops under 150. The existing comment's own example, 1100 px content on a 1920 px display, gives 820 px and counts as showing. That is right, but only because the keyboard dwarfs the chrome.

Raising the threshold until it clears the chrome on one device is no answer. The chrome differs per device and per orientation, and a threshold high enough for a tall landscape title area would miss a short keyboard. What stays stable is the gap the layout has when the keyboard is closed. So I want the tracker to learn that resting gap and compare only the growth beyond it with `keyboardDetectSize`.

The learned value is the smallest gap seen so far. The keyboard can only make the editor shorter, so the smallest gap observed is the best estimate of the closed state. It never grows, so it cannot be poisoned by a single layout taken with the keyboard open once a smaller gap has been seen. The growth is the current gap minus that value, and it is never negative because the value is a minimum that includes the current sample.

Rotation complicates this. After turning the device, the display height changes and so does the chrome, because landscape title areas are often shorter. One global minimum would carry the portrait value into landscape, or the other way round, and give wrong growth. I key the baseline by the display height that `getAvailableDisplayHeight` returns, because that number already distinguishes the orientations. An `android.util.SparseIntArray` fits this well: integer keys and values, no boxing on a callback that runs on every layout. It needs a new import next to the other platform imports. It also means that rotating back to an orientation seen before reuses what was already learned.

There is one case where learning cannot help: the first layout at a display height never seen before, taken while the keyboard is already open. That first gap becomes the baseline, so the tracker reports hidden until the keyboard closes once. At that point a smaller gap is seen, the baseline drops, and later openings are reported correctly. Guessing instead, for example by falling back to the old absolute rule on the first sample, would bring the chrome problem back at exactly the moment it matters. So I accept this window and state it in the helper's comment rather than hide it. In practice the activity probably starts with the keyboard closed, so the portrait baseline is learned on the very first layout.

With a baseline, the growth is also a usable estimate of the keyboard's height. I keep it in a field: the growth while showing, and 0 while hidden. A small wobble below the threshold in the resting layout then never shows up as a keyboard height. A public getter returns it. This is the part callers would notice. It is additive, and `isKeyboardShowing`, `addListener`, `removeListener` and the `Listener` interface stay exactly as they are. The surface view and the sheet bar keep implementing `keyboardStatusChanged(boolean)` and keep being called only on flips. The main activity's calls to the constructor, `addListener`, `isKeyboardShowing` and `dispose` keep compiling with the same meaning.

I considered adding the height to the listener callback instead. But the interface is implemented by at least two classes elsewhere, and changing its signature would break both. A getter that listeners can read inside `keyboardStatusChanged` gives the same information without touching them. For that to work, the field has to be updated before the loop that notifies listeners, so a listener reading it during the callback sees the new value. I assign it right after computing `currStatus`.

The per-layout work is one lookup, at most one put, and a subtraction, next to a display query the method already makes. I pull the lookup-and-update into a private helper placed before `getAvailableDisplayHeight`, so that `onGlobalLayout` keeps reading as measure, compare, notify. The `Logger.d` call and its text stay as they are.

`keyboardStatus` still starts as `STATUS_UNKNOWN`, and the comment saying the first layout always notifies still holds. The first layout at the starting orientation yields growth 0, so listeners are told hidden on that first pass. Today, with chrome above the threshold, they are told showing. That difference is the fix itself.

`dispose` already clears the listeners, unregisters from the view tree and drops the references. I also clear the learned baselines and reset the height to 0, so a disposed tracker does not keep reporting a stale keyboard height. I leave `keyboardStatus` untouched in `dispose` because the task does not ask for it. The header comment describes the gap itself as being compared with the threshold, and the example comment above the decision does the same. Both become false, so I rewrite them to describe the learned baseline and the growth.

One more interaction deserves checking. The sheet bar reacts to keyboard changes and may change its own visibility, which would probably change the editor's height as well. If it hides when the keyboard shows, the gap while showing is the keyboard minus the bar's height, still measured against the resting baseline taken with the bar visible. The growth shrinks by the bar's height but stays far above a threshold meant to catch keyboards. The baseline is never pushed down by this, because the bar only changes while the keyboard is open and the gap is then larger than the resting one.

The `keyboard_showing_detect_size` dimension now means the minimum growth rather than the minimum total gap. If it was tuned upward to swallow chrome on some device, it is now merely stricter than needed, which still works for real keyboards. Its value probably deserves a second look later.

Under the new rule, with a 150 px threshold: 1920 px display and 1700 px content gives gap 220, baseline 220, growth 0, hidden, height 0. Content 1100 then gives gap 820, growth 600, showing, height 600. Content 1700 again gives hidden and height 0. Rotating to a 1080 px display with 900 px content learns a separate baseline of 180, and the portrait 220 is kept for the return. A test should pin down exactly these transitions: the false positive from the old rule disappearing, the height reported while showing and zeroed while hidden, separate baselines per display height, the documented first-sample-while-open case, and `dispose` resetting the height.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the soft keyboard is showing by comparing the display height with the measured
- * height of a content view on every global layout. A gap larger than a dimension threshold counts
- * as showing. Listeners are told only when the status flips. The constructor registers with the
- * view tree, and dispose unregisters, clears the listeners and drops the view and activity
- * references.
+ * height of a content view on every global layout. The part of that gap that is always present
+ * (status bar, title area and any other chrome around the view) is learned per display height as
+ * the smallest gap seen so far, and only the growth beyond it is compared with a dimension
+ * threshold. A growth larger than the threshold counts as showing and is kept as the estimated
+ * keyboard height. Listeners are told only when the status flips. The constructor registers with
+ * the view tree, and dispose unregisters, clears the listeners, forgets the learned gaps and the
+ * keyboard height, and drops the view and activity references.
  */
 package com.quatenix.office.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,17 @@
 	private int keyboardDetectSize;
 	private Point point;
 	
+	/**
+	 * Smallest gap between the display height and the content height seen so far, keyed by the
+	 * display height so that each orientation keeps its own value across rotations.
+	 */
+	private SparseIntArray baselineGaps;
+	
+	/**
+	 * Growth of the gap beyond its baseline at the last layout while showing, 0 while hidden.
+	 */
+	private int keyboardHeight;
+	
 	@SuppressLint("NewApi")
 	public KeyboardStatusTracker(Activity activityInstance, int contentsViewResourceId) {
 		activity = activityInstance;
@@ -49,6 +64,8 @@
 		contentsView = activity.findViewById(contentsViewResourceId);
 		listeners = new ArrayList<KeyboardStatusTracker.Listener>();
 		keyboardStatus = STATUS_UNKNOWN;
+		baselineGaps = new SparseIntArray();
+		keyboardHeight = 0;
 		keyboardDetectSize = activity.getResources().getDimensionPixelSize(R.dimen.keyboard_showing_detect_size);
 		contentsView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
@@ -62,9 +79,15 @@
 	
 		Logger.d("screen height : %d %d", contentHeight, rootHeight);
 		
-		// For example a 1920 px display, 1100 px content and a 150 px threshold leave a 820 px
-		// gap, so the status is showing.
-		int currStatus = ((rootHeight - contentHeight) > keyboardDetectSize) ? STATUS_SHOWING : STATUS_HIDDEN;
+		int gap = rootHeight - contentHeight;
+		int growth = gap - updateBaselineGap(rootHeight, gap);
+		
+		// For example a 1920 px display with 1700 px content while hidden learns a 220 px
+		// baseline; 1100 px content later leaves a 820 px gap, a 600 px growth, which is over a
+		// 150 px threshold, so the status is showing.
+		int currStatus = (growth > keyboardDetectSize) ? STATUS_SHOWING : STATUS_HIDDEN;
+		// Updated before listeners run so they can read the new height while being notified.
+		keyboardHeight = (currStatus == STATUS_SHOWING) ? growth : 0;
 		
 		if (currStatus != keyboardStatus) {
 			boolean showing = (currStatus == STATUS_SHOWING);
@@ -73,6 +96,20 @@
 				l.keyboardStatusChanged(showing);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smallest gap seen for the given display height, counting the current one. The
+	 * first layout at a display height not seen before takes its own gap, so a keyboard that is
+	 * already open then is reported hidden until it closes once and a smaller gap is seen.
+	 */
+	private int updateBaselineGap(int displayHeight, int gap) {
+		int index = baselineGaps.indexOfKey(displayHeight);
+		if (index < 0 || gap < baselineGaps.valueAt(index)) {
+			baselineGaps.put(displayHeight, gap);
+			return gap;
+		}
+		return baselineGaps.valueAt(index);
 	}
 	
 	@SuppressLint("NewApi")
@@ -98,6 +135,14 @@
 		return keyboardStatus == STATUS_SHOWING;
 	}
 	
+	/**
+	 * Estimated keyboard height in pixels from the last layout, or 0 while the keyboard is hidden
+	 * or before the first layout.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+	
 	public void addListener(Listener listener) {
 		// Adding a listener twice is ignored, so each one is notified once per change.
 		if (!listeners.contains(listener)) {
@@ -120,6 +165,8 @@
 				contentsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		}
+		baselineGaps.clear();
+		keyboardHeight = 0;
 		activity = null;
 		contentsView = null;
 	}
